When the buffer's tail segment is almost full, reading from an InputStream source fills only that leftover space. A request of thousands of bytes can end up as a stream read of a few bytes. Bulk reads should move a reasonable chunk per stream call.

On the InputStream path, read asks the buffer for a writable segment with writableSegment$okio(1). That returns the tail segment whenever it has even a single free byte. The read is then capped at 8192 - writableSegment.limit. So a tail with limit 8000 caps an 8192-byte request, the size the sink side asks for, at 192 bytes. A tail with limit 8191 gets a one-byte read. Each of those is a full InputStream.read call, possibly a syscall on a socket, and the next call pays the same overhead again for a fresh segment. On a bulk-copy loop this roughly doubles the number of stream reads whenever reads do not land on segment boundaries.

The fix is to ask for a larger minimum capacity. I could ask for the full request, capped at 8192, but that appends a new segment whenever the tail is not completely empty. Slow streams that return a few hundred bytes per call would then leave most of every segment unused. So I pick a middle threshold. A new private constant MIN_READ_CAPACITY of 1024 is the smallest free space worth reading into. The minimum passed to writableSegment$okio is min(j, MIN_READ_CAPACITY). Small requests still reuse a tail that can hold them, and the tail keeps at most 1023 unused bytes when it is abandoned.

Examples, with a request of 8192. With limit 8000, the current code reads at most 192 bytes. The new code sees 192 free bytes, below 1024, appends a fresh segment and reads up to 8192. With limit 4000, both versions use the tail and read up to 4192 bytes. A request of 10 with limit 8191 now goes to a new segment and reads up to 10, not 1. Callers may notice only that a single read can now return more bytes than before. The total bytes, their order, the -1 at end of stream and the zero and negative byteCount handling stay the same.

Because j is positive at that point, the minimum passed is between 1 and 1024, which writableSegment$okio accepts. If end of stream is hit after a fresh segment is appended, that segment is empty. The existing pos == limit check pops and recycles it, so the buffer still ends as it was. I also fix the comment whose 8000/1000 example now describes the old behaviour. A test should fill a buffer to limit 8000, read 1000 bytes from a large stream, and expect 1000 back with the first segment untouched.

@@ -27,6 +27,12 @@
      * kind 1: the Timeout; kind 0: the wrapped SourceAdapter.
      */
     public final Object secondary;
+
+    /**
+     * Smallest free space worth issuing a stream read into for kind 1. A tail segment with less
+     * room than this (or than the request, if smaller) is left as is and a fresh segment is used.
+     */
+    private static final int MIN_READ_CAPACITY = 1024;
 
     public SourceAdapter(InputStream inputStream, Timeout timeout) {
         this.kind = 1;
@@ -122,11 +128,14 @@
                         }
                         try {
                             ((Timeout) this.secondary).throwIfReached();
-                            // Takes the buffer's tail segment if it has at least one free byte,
-                            // otherwise a new one appended to the buffer.
-                            Segment writableSegment = buffer2.writableSegment$okio(1);
+                            // Takes the buffer's tail segment only if it has room for the request
+                            // or for MIN_READ_CAPACITY bytes, whichever is smaller; otherwise a
+                            // new one is appended, so a nearly full tail does not turn into a
+                            // stream read of a handful of bytes.
+                            Segment writableSegment = buffer2.writableSegment$okio((int) Math.min(j, MIN_READ_CAPACITY));
                             // Caps the read at the free space in the 8192-byte segment: with limit
-                            // 8000 and a request of 1000, at most 192 bytes are read.
+                            // 8000 and a request of 1000, the 192 free bytes are too few, so a
+                            // fresh segment is used and up to 1000 bytes are read.
                             int min = (int) Math.min(j, 8192 - writableSegment.limit);
                             int read2 = ((InputStream) this.primary).read(writableSegment.data, writableSegment.limit, min);
                             if (read2 == -1) {
